DishChoice carries a pick limit, a forced flag and the offered and chosen subs, but nothing in it says what they mean together. Each screen has to work out for itself whether another sub may be chosen, and the default limit of -1 is easily misread as a real count. DishChoice should answer how many picks are left, whether a sub may be picked and whether the selection is acceptable. It should also produce the choice with a sub picked, unpicked or toggled. A single-pick choice should swap its pick, and tapping order should not affect equality. JSON output, parcel format and defaults must stay unchanged.

DishChoice is a plain holder at the moment. It has maxPicksAllowed, subs, subsChosen and isForced, and all the behaviour around those fields is equality and parcelling. The rule that ties them together, which is how many subs may be chosen and whether one must be, is not expressed in the class. Other code does hold these objects: the header composable takes a DishChoice, and SelectedSubChoiceProvider is constructed with one. Any of them that needs the rule has to derive it from the raw fields.

The limit is the part most likely to go wrong. maxPicksAllowed is an Int? with a default of -1, so "no limit given" can arrive as null or as -1. A simple check such as subsChosen.size >= maxPicksAllowed, with the null handled, evaluates 0 >= -1 for a choice without a limit. That is true, so the screen would refuse the very first pick. I read null and every negative value as unlimited, and I name the -1 so that the default explains itself. The value of the default does not change.

Zero is less clear. I take it literally, so a limit of 0 allows no picks. If the server uses 0 to mean unlimited, that reading is wrong, and this still has to be checked against real menu data. The interpretation lives in one private function, pickLimit, so correcting it would be a change in a single place.

The selection operations return a DishChoice instead of assigning to subsChosen. The property is a var, so mutation would be possible, but equals and hashCode both depend on subsChosen. Changing it in place would alter the hash of an object that may already sit in a set or serve as a map key. It would also leave Compose state comparing an object with itself, and so probably seeing no change. Calling copy with a new list avoids both problems, and when a pick is refused I return the same instance, so nothing appears to have changed.

Order matters because the list comparison in equals is sensitive to it. Take id 3 with offered subs A and B, whose hashes are 5 and 7, and suppose callers append picks as they are tapped. Tapping A then B gives a list hash of 1123 and a choice hash of 1216, while B then A gives 1183 and 1276, and the two choices are unequal although the customer chose the same things. With withPicked, the chosen list is sorted by position in subs after each pick, so both sequences end as [A, B] with hash 1216. I prefer this to loosening equals, because existing comparisons then keep their results.

A limit of 1 needs its own treatment. A strict reading would make the customer unpick A before picking B, which is awkward for what is effectively a radio group. So canPick still answers true when the limit is 1 and another sub is chosen, and withPicked replaces the list with just the new sub. With limit 1 and [A] chosen, picking B gives [B], and picksLeft is 0 both before and after. With limit 2 and [A, B] chosen, picking C returns the same object, because picksLeft is 0 and the limit is not 1.

I only accept subs that are in the offered list. This has a consequence for the view model, which builds the object to submit as DishChoice(choice.id). That instance has an empty subs list, so canPick is false for everything on it. That suits its purpose: picking belongs on the choice that the menu supplied, and the finished chosen list can be assigned to the submitted object as before.

All membership tests go through the equality of DishSubChoice. If that equality includes state that changes while the customer is choosing, such as a nested selection, a chosen sub could stop matching its offered counterpart, so this has to be checked before a screen relies on toggling. The sort moves the elements of the chosen list itself and does not swap in the offered instances, so whatever a chosen sub carries is kept.

The acceptance check, hasValidPicks, combines two conditions: the number chosen does not exceed the limit, and a forced choice has at least one sub chosen. I infer "at least one" from the name isForced. A forced choice with a limit of 0 can never pass, and I leave that visible as false, since quietly accepting contradictory menu data seems worse.

Serialization needs care, because Jackson treats public getters as properties. Without protection, picksLeft and hasValidPicks would appear as new keys in the JSON that is sent out. Both getters therefore carry JsonIgnore, and pickLimit is a private function, not a property. Neither of the two properties has a backing field or a constructor parameter, so there is no new state to parcel.

Tests should pin the limit first: null, -1, 0, 1 and 2, with picksLeft and canPick checked for each. They should also cover the swap at limit 1, refusal returning the same instance, A then B equalling B then A, and a sub that is not offered. Toggling a sub twice on a choice with free picks should give an equal choice again. One more test should serialize a choice with picks and assert that neither new property name appears in the output.

@@ -3,7 +3,8 @@
  * DishSubChoice lists and a forced flag. Jackson accepts several key spellings for most fields and
  * drops unknown keys. Identity rests only on id and the chosen list. As a Parcelable it writes
  * fields in a fixed order that CREATOR reads back, with each DishSubChoice nested in its own
- * parcel format.
+ * parcel format. The pick limit and the forced flag are applied here too: picking and unpicking
+ * return a choice with the new chosen list and leave the receiver as it was.
  */
 package com.alvora.tbapp.features.dish.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -26,7 +28,8 @@
     @JsonProperty("TextAfterChoosing")
     var textAfterChoosing: String? = "",
     @JsonAlias("MaxPicksAllowed", "maxPicksAllowed")
-    var maxPicksAllowed: Int? = -1,
+    // Null or any negative value means that the number of picks is not limited
+    var maxPicksAllowed: Int? = NO_PICK_LIMIT,
     @JsonAlias("Subs", "subs")
     var subs: List<DishSubChoice> = emptyList(),
     @JsonProperty("SubsChosen")
@@ -37,7 +40,8 @@
 
     /**
      * Texts, limit, offered subs and the forced flag are ignored, so two choices with the same id
-     * and the same chosen subs in the same order are equal.
+     * and the same chosen subs in the same order are equal. withPicked sorts the chosen subs into
+     * offered order, so the order in which they were tapped makes no difference.
      */
     override fun equals(other: Any?): Boolean =
         if (other is DishChoice) id == other.id && subsChosen == other.subsChosen else false
@@ -47,6 +51,46 @@
      * + 1 = 94, because an empty list hashes to 1.
      */
     override fun hashCode(): Int = 31 * id + subsChosen.hashCode()
+
+    /** How many more subs may be chosen, never below 0, or null when there is no limit. */
+    @get:JsonIgnore
+    val picksLeft: Int?
+        get() = pickLimit()?.let { maxOf(it - subsChosen.size, 0) }
+
+    /** True when the limit is not exceeded and a forced choice has at least one chosen sub. */
+    @get:JsonIgnore
+    val hasValidPicks: Boolean
+        get() {
+            val limit = pickLimit()
+            val withinLimit = limit == null || subsChosen.size <= limit
+            return withinLimit && (!isForced || subsChosen.isNotEmpty())
+        }
+
+    /**
+     * Only offered subs that are not chosen yet can be picked. With a limit of 1 a new pick is
+     * always possible, because it takes the place of the old one.
+     */
+    fun canPick(sub: DishSubChoice): Boolean =
+        sub in subs && sub !in subsChosen && (picksLeft != 0 || pickLimit() == 1)
+
+    /** Returns this choice with the sub chosen, or this same instance when it cannot be picked. */
+    fun withPicked(sub: DishSubChoice): DishChoice {
+        if (!canPick(sub)) return this
+        if (pickLimit() == 1) return copy(subsChosen = listOf(sub))
+        // Offered order keeps equal selections equal, whatever order they were made in
+        return copy(subsChosen = (subsChosen + sub).sortedBy { subs.indexOf(it) })
+    }
+
+    /** Returns this choice without the sub, or this same instance when it is not chosen. */
+    fun withoutPicked(sub: DishSubChoice): DishChoice =
+        if (sub in subsChosen) copy(subsChosen = subsChosen.filterNot { it == sub }) else this
+
+    /** Unpicks a chosen sub and picks any other one, within the rules of canPick. */
+    fun togglePicked(sub: DishSubChoice): DishChoice =
+        if (sub in subsChosen) withoutPicked(sub) else withPicked(sub)
+
+    // The limit as a usable count, or null when there is none
+    private fun pickLimit(): Int? = maxPicksAllowed?.takeIf { it >= 0 }
 
     override fun describeContents() = 0
 
@@ -75,6 +119,9 @@
     }
 
     companion object {
+        // Default of maxPicksAllowed when no limit is given
+        private const val NO_PICK_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DishChoice> = object : Parcelable.Creator<DishChoice> {
             override fun createFromParcel(source: Parcel): DishChoice {
